The main-screen tests claim more than they check. The flow test says the rotation bar "goes back to mid-range" but never confirms the rotation is undone. Flip is only checked one way. The first back supposedly "restores the start buttons" but only the settings button is looked at. The EXIF test claims red spans the whole width on top yet reads one pixel and never checks that blue lands below. The cancelled-pick test ignores the rest of the start screen and never tries a later pick. Nothing covers back with no photo loaded. These tests should actually check what their comments describe.

This test class drives the main screen end to end. The first test picks a red-left, blue-right photo, moves the width and rotation bars, flips it, and presses back twice. Two smaller tests cover EXIF rotation and a cancelled document picker. Each step has a comment saying what should happen, and several of those comments promise more than the assertions next to them check. A regression in exactly those areas would pass silently. That is the defect I want to fix. The screen code is fine; the tests are not holding it to what they say.

The width step sets `widthSeekBar` to 25 and compares the shown width with `(int) (2 * state.outputBitmap.getWidth() * 0.25)`. The comment spells out an output 200 pixels wide showing 100 wide. One progress value cannot tell a linear mapping from one that merely agrees at 25. By that same rule, progress 50 should show exactly the output width: 2 × 200 × 0.5 = 200. I add that second point and then set the bar back to 25, so the rest of the flow runs at the same setting as before.

The rotation step moves `rotateSeekBar` to 100 and checks that `state.angle` is 90.0 and that the output height is about half of `unrotatedHeight`. Then it sets the bar back to 50 with only a comment saying this happens before the flip. If mid-range left a residual angle, or the output kept its rotated height, the flip checks would run on a tilted image. They might still pass at the middle row, so nothing would flag it. I add two checks after the reset: `state.angle` is 0.0, and `state.outputBitmap.getHeight()` equals `unrotatedHeight` again. That makes the comment's claim, an upright photo for the flip, an actual check.

I compare the height exactly here, while the 90-degree check allows one pixel. Rounding only comes in when the image is really turned. At zero angle the output should be rebuilt at its original size, so a one-pixel drift would itself be a bug worth catching. This is my inference about how the output is rebuilt, but it is what the comment implies.

The flip step clicks `flipButton` once and asserts `state.mirrored` is true with blue at both edges of the middle row. A button that sets the flag and never clears it would pass. I click a second time and expect `state.mirrored` false and red back at both edges. With the 200 by 100 halves photo, the first click reads blue at x 0 and at the last column. The second click must read red at both again, the same colours the test saw right after loading.

After the first back, the comment says the photo is cleared and "the start buttons" are restored without finishing. The assertions cover the shown bitmap, the save button, the settings button, the control panel and `isFinishing`. The camera and gallery buttons are the other two start buttons the test checks before any photo is loaded. If either stayed hidden after back, the user could not pick again, and the test would not notice. I assert both are `View.VISIBLE` next to the existing settings check.

The EXIF test writes a JPEG with orientation 6. It checks the original becomes 100 wide and 200 tall, then reads a single pixel at the right edge, an eighth of the way down. Its comment says red is on top across the whole width. A quarter clockwise turn moves the red left half to the top and the blue right half to the bottom. Mirroring the left half of that upright image onto the right keeps the top red and the bottom blue at both edges.

So I check red at x 0 and at the last column on the row `shown.getHeight() / 8`. I check blue at both edges on the row `shown.getHeight() * 7 / 8`, all through `Photos.near`, since JPEG shifts colours slightly. An image turned the wrong way round would then fail: it would put blue on top. So would one left unturned, which after mirroring would show red at both edges on every row. Today an unturned image could still put red at the top right after mirroring, so the single check does not tell these apart. I reword both comments to match.

The cancelled-picker test returns `RESULT_CANCELED` with no data and checks only that nothing is shown and the save button is gone. I also check that the control panel stays gone, the settings button stays visible and the activity is not finishing. Then I check that the screen still works: a photo added through `Photos.add` and picked with `Photos.pick` must show, with red at the left edge of the middle row and the save button visible. A cancel that left a stale request or a half-set state behind would break the next pick, which is what a user would try next.

`Photos.add` is called with `throws Exception` in the other tests, so this method needs the same clause. `Photos.pick` is the helper the EXIF test already uses. The first picker request is consumed by `getNextStartedActivityForResult` before the cancel, so the later pick should find its own request.

The class header promises that back first clears the photo and then finishes, but nothing covers back when no photo was ever loaded. In that state the screen looks exactly as it does after the first back in the flow test, where one more back finishes. So I add a short test that starts the activity, presses back once through `getOnBackPressedDispatcher()`, and expects `isFinishing()` to be true. It needs no new imports, since `assertTrue` and the dispatcher call are already used.

I keep all of this inside the existing tests rather than splitting the long flow test into many small ones. Each new check depends on state the earlier steps build up: the output bitmap, the flipped flag, the cleared photo. Rebuilding that state in separate tests would repeat the setup without checking more. Every existing assertion stays as it is, and the file header is updated to mention the undo checks, the no-photo back and the pick after a cancel.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's flow. A gallery photo is picked through the document picker and shown
- * mirrored. The width, rotation and flip controls change the shown bitmap, and back first clears
- * the photo and then finishes the activity. Photos are built by Photos.halves, red on the left and
+ * mirrored. The width, rotation and flip controls change the shown bitmap and undo their change
+ * when set back, and back first clears the photo and then finishes the activity; with no photo a
+ * single back finishes. A cancelled pick leaves the start screen as it was and a later pick still
+ * works. Photos are built by Photos.halves, red on the left and
  * blue on the right, so which colour reaches each edge tells which half was mirrored.
  */
 package com.n.halfmirror.activity;
@@ -72,6 +74,10 @@
         // At progress 25 the shown width is a quarter of twice the output width: an output 200
         // pixels wide shows 100 wide.
         assertEquals((int) (2 * state.outputBitmap.getWidth() * 0.25), Photos.shown(activity).getWidth());
+        // At progress 50 the shown width is the output width itself: 200 shows 200.
+        binding.widthSeekBar.setProgress(50);
+        assertEquals(state.outputBitmap.getWidth(), Photos.shown(activity).getWidth());
+        binding.widthSeekBar.setProgress(25);
 
         int unrotatedHeight = state.outputBitmap.getHeight();
         binding.rotateSeekBar.setProgress(100);
@@ -79,8 +85,11 @@
         // At 90 degrees the output is about half its unrotated height, within one pixel of
         // rounding.
         assertEquals(unrotatedHeight / 2.0, state.outputBitmap.getHeight(), 1.0);
-        // The bar goes back to mid-range before the flip is checked.
+        // Back at mid-range the rotation is undone: the angle is zero and the output has its
+        // unrotated height again, so the flip below is checked on an upright photo.
         binding.rotateSeekBar.setProgress(50);
+        assertEquals(0.0, state.angle, 0.0);
+        assertEquals(unrotatedHeight, state.outputBitmap.getHeight());
 
         // Flipped, the blue half is the one mirrored.
         binding.flipButton.performClick();
@@ -90,12 +99,21 @@
         assertEquals(Color.BLUE, shown.getPixel(0, shown.getHeight() / 2));
         assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() - 1, shown.getHeight() / 2));
 
+        // A second flip clears the flag and mirrors the red half again.
+        binding.flipButton.performClick();
+        shown = Photos.shown(activity);
+        assertFalse(state.mirrored);
+        assertEquals(Color.RED, shown.getPixel(0, shown.getHeight() / 2));
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() - 1, shown.getHeight() / 2));
+
         activity.getOnBackPressedDispatcher().onBackPressed();
         // The first back clears the photo and restores the start buttons without finishing; only
         // the second finishes.
         assertNull(Photos.shown(activity));
         assertEquals(View.GONE, binding.saveButton.getVisibility());
         assertEquals(View.VISIBLE, binding.settingsButton.getVisibility());
+        assertEquals(View.VISIBLE, binding.cameraButton.getVisibility());
+        assertEquals(View.VISIBLE, binding.galleryButton.getVisibility());
         assertEquals(View.GONE, binding.controlPanel.getVisibility());
         assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -110,20 +128,45 @@
         Photos.pick(activity, photo);
         assertEquals(100, activity.editState.originalBitmap.getWidth());
         assertEquals(200, activity.editState.originalBitmap.getHeight());
-        // Turned a quarter clockwise, the red half is on top, over the whole width.
+        // Turned a quarter clockwise, the red half is on top, over the whole width, and the blue
+        // half is below it.
         Bitmap shown = Photos.shown(activity);
-        // A pixel near the top at the right edge is checked with a tolerance, since JPEG shifts
-        // colours slightly.
-        assertTrue(Photos.near(Color.RED, shown.getPixel(shown.getWidth() - 1, shown.getHeight() / 8)));
+        // Pixels near the top and near the bottom at both edges are checked with a tolerance,
+        // since JPEG shifts colours slightly.
+        int top = shown.getHeight() / 8;
+        int bottom = shown.getHeight() * 7 / 8;
+        assertTrue(Photos.near(Color.RED, shown.getPixel(0, top)));
+        assertTrue(Photos.near(Color.RED, shown.getPixel(shown.getWidth() - 1, top)));
+        assertTrue(Photos.near(Color.BLUE, shown.getPixel(0, bottom)));
+        assertTrue(Photos.near(Color.BLUE, shown.getPixel(shown.getWidth() - 1, bottom)));
     }
 
     @Test
-    public void cancelledPickerLoadsNothing() {
+    public void cancelledPickerLoadsNothing() throws Exception {
         MainActivity activity = Photos.start();
         activity.getBinding().galleryButton.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertNull(Photos.shown(activity));
         assertEquals(View.GONE, activity.getBinding().saveButton.getVisibility());
+        // The start screen stays as it was: no control panel, settings shown, still running.
+        assertEquals(View.GONE, activity.getBinding().controlPanel.getVisibility());
+        assertEquals(View.VISIBLE, activity.getBinding().settingsButton.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // A later pick still loads and shows its photo.
+        Uri photo = Photos.add(activity.getContentResolver(), "photo.png", Photos.halves(200, 100));
+        Photos.pick(activity, photo);
+        Bitmap shown = Photos.shown(activity);
+        assertEquals(Color.RED, shown.getPixel(0, shown.getHeight() / 2));
+        assertEquals(View.VISIBLE, activity.getBinding().saveButton.getVisibility());
+    }
+
+    @Test
+    public void backWithoutAPhotoFinishesAtOnce() {
+        MainActivity activity = Photos.start();
+        // With nothing to clear, the first back already finishes.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
